The request setters and the send step for calendars and events each work out server formats and defaults inline. The division from milliseconds to seconds is written three times, the colour setter mixes its text format with storing the field, and sending tests for a POST twice while also resolving the default calendar. A later change to any of these rules could easily miss a spot. Please simplify this so that each rule is stated once and the setters and send read plainly. What goes to the server, and every existing call, must stay exactly the same.

This class turns values the app holds into the fields the server expects, and that job is spread thinly through it. Three setters divide by 1000L on their own, the colour setter builds a hex string in the middle of its put call, and send works out owner defaults before it can do the one thing its name promises. None of this is wrong today. The trouble is that the rules have no home, so anybody changing one has to hunt for its copies.

The time conversion is the clearest case. setStartMillis writes startMillis / 1000L under active_from, setEndMillis does the same for active_until, and setAlertValue does it again for alert_time behind a sign check. Only the first carries a comment saying that the division truncates. A reader of setEndMillis has to infer that the same rule applies there, and if someone switched one setter to rounding, an event's start and end would quietly follow different rules.

I want one small private static function, toSeconds, that takes and returns a long. The three setters then name their field and call it, and the truncation is described where it happens. Keeping the result a long matters: the value is boxed on its way into put, and I do not want an Integer to arrive where a Long arrives now, since how values are converted further down still has to be checked before anyone relies on the two being treated alike.

A tempting alternative is a helper that both converts and stores, taking the field name and the milliseconds. It would suit the start and end setters, but the reminder does not fit, because its negative case must not be converted at all. I would end up with two calls in two branches, each repeating alert_time, or a helper with a special case that only one caller needs. A pure conversion serves all three setters without bending any of them.

The reminder deserves care because the sign check has to stay ahead of the division. With -1 as input, the present expression picks the -1 branch and stores -1. If the check were dropped and the value simply converted, -1 / 1000L would give 0, which reads as a reminder at the start of the event instead of none. So setAlertValue keeps its conditional, and I add that reason to its comment. The literal -1 is still widened to long there, because the other branch is a long.

Working the numbers through: setStartMillis(1999) stores 1999 / 1000L, which is 1, and under the new lines toSeconds(1999) is also 1. setAlertValue(900000) stores 900 both ways, and setAlertValue(-5000) stores -1 both ways, not -5. A negative start such as -1999 gives -1 in either form, since Java division truncates towards zero. I leave that alone, as a floor would be a different result and nobody is asking for one.

The colour setter has the same shape of problem, though only once. Its single line handles null, masks the alpha byte, picks a locale and formats, all as an argument to put. I move the expression whole into toHexColor, which takes a nullable Integer and returns a nullable String. For 0xFF00A0FF the mask leaves 0x00A0FF and the text is "#00A0FF", before and after. A null colour still reaches put as null, so clearing a colour keeps whatever meaning it has now.

I considered leaving the colour where it is, since it duplicates nothing. But once the time conversion stands beside the setters as a named function, the colour would be the only setter still doing format work in its own body. Putting the two conversions next to each other lets someone check the wire forms in one look. Both can be private, because the setters in this class are their only users and subclasses reach them through those setters anyway.

In send, the condition "POST".equals(method) appears in both if statements, once with the user_id check and once with the event type and calendar_id checks. The two blocks answer a single question, namely which owner fields a new resource still lacks. I move them into addOwner, which returns at once for anything but a POST, so the method test is made one time. What remains in send is that call followed by the execute call, which is all a reader needs at that level.

I could go further and introduce a helper that stores a default only when the field is absent, which would remove the repeated field names as well. That has a catch: its argument is evaluated before the check, so EventsService.getDefaultCalendar would run even when calendar_id is already set. Today the lookup happens only when it is needed. I prefer to keep the explicit has checks over adding a needless lookup or wrapping the value in a callback for one use.

The order and precedence of the defaults have to survive. A user_id that was set earlier still wins, and this matters in practice: AssignCalendarTimesRequest puts its own user_id and then calls super.send. In that case the early return does not fire for a POST, the has check finds the field, and the caller's value is left alone. The user_id is also still stored before the calendar is looked up, and an event without a default calendar still goes out with calendar_id 0.

For other callers nothing moves. Every public setter keeps its name, parameter and return type, so EventRequest can still return setAlertValue(alertMillis) and the event details page can still hand over the reminder picker's value. The signature of send stays too, so the override that delegates to it keeps compiling. The opening comment of the file describes the time division but not the colour format, so I extend it to say where each rule now lives.

A test can pin this down through the body that is built. I would check start, end and reminder with 1999, 900000 and -1, the colour with 0xFF00A0FF and null, and then the owner fields: a POST for an event with nothing set, the same with user_id and calendar_id already present, and a non-POST request that must gain neither. The -1 reminder and the preset user_id are the most valuable of these, because they are where a careless later simplification would change what the server receives.

@@ -2,7 +2,9 @@
  * Builds the body of one REST call on a user calendar or event and sends it. Subclasses fix the
  * method and path, chained setters fill body one field at a time, send adds the owner fields a
  * POST needs and blocks for the server's answer, and done passes that answer to the callback.
- * Times go from milliseconds to whole seconds by integer division.
+ * Each rule for what the server wants stands once: toSeconds takes milliseconds to whole seconds
+ * by integer division, toHexColor writes a colour as text, and addOwner decides which owner fields
+ * a new resource still needs.
  */
 package com.jalladex.controller.service.data.calendars.api.requests;
 
@@ -73,20 +75,17 @@
 	 */
 	@NonNull
 	public T setColor(@Nullable Integer color) {
-		// The mask drops the alpha byte and %06X pads to six upper-case digits, so 0xFF00A0FF
-		// gives "#00A0FF"; Locale.US keeps the digits ASCII.
-		return put("color", color == null ? null : String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+		return put("color", toHexColor(color));
 	}
 
 	@NonNull
 	public T setStartMillis(long startMillis) {
-		// Truncates, so 1999 ms gives 1 s.
-		return put("active_from", startMillis / 1000L);
+		return put("active_from", toSeconds(startMillis));
 	}
 
 	@NonNull
 	public T setEndMillis(long endMillis) {
-		return put("active_until", endMillis / 1000L);
+		return put("active_until", toSeconds(endMillis));
 	}
 
 	/**
@@ -95,8 +94,30 @@
 	 */
 	@NonNull
 	public T setAlertValue(long alertMillis) {
-		// Any negative value becomes -1, and 900000 ms gives 900.
-		return put("alert_time", alertMillis < 0 ? -1 : alertMillis / 1000L);
+		// Any negative value becomes -1, and 900000 ms gives 900. The sign is checked before the
+		// conversion, which would turn -1 into 0, a reminder at the start itself.
+		return put("alert_time", alertMillis < 0 ? -1 : toSeconds(alertMillis));
+	}
+
+	/**
+	 * A time or duration as the server keeps it, in whole seconds.
+	 */
+	private static long toSeconds(long millis) {
+		// Truncates, so 1999 ms gives 1 s.
+		return millis / 1000L;
+	}
+
+	/**
+	 * A colour as the server keeps it, "#RRGGBB"; null stays null.
+	 */
+	@Nullable
+	private static String toHexColor(@Nullable Integer color) {
+		if (color == null) {
+			return null;
+		}
+		// The mask drops the alpha byte and %06X pads to six upper-case digits, so 0xFF00A0FF
+		// gives "#00A0FF"; Locale.US keeps the digits ASCII.
+		return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
 	}
 
 	/**
@@ -113,16 +134,28 @@
 	 */
 	@Nullable
 	public AbstractResource send(@NonNull SLMAPIWebServiceCaller caller, int userId, @NonNull ServiceData data) {
-		// Only a POST gets the owner filled in, and a user_id that was already set wins.
-		if ("POST".equals(method) && !body.has("user_id")) {
+		addOwner(userId, data);
+		return caller.execute(method, path, null, body, type).resource;
+	}
+
+	/**
+	 * Fills in the owner fields a new resource still lacks: the user, and for an event the user's
+	 * own calendar. Fields that were already set win.
+	 */
+	private void addOwner(int userId, @NonNull ServiceData data) {
+		// Only a POST gets the owner filled in.
+		if (!"POST".equals(method)) {
+			return;
+		}
+		if (!body.has("user_id")) {
 			put("user_id", userId);
 		}
-		if ("POST".equals(method) && type == UserEvent.class && !body.has("calendar_id")) {
+		// The default calendar is looked up only when the event names none.
+		if (type == UserEvent.class && !body.has("calendar_id")) {
 			UserCalendar calendar = EventsService.getDefaultCalendar(data);
 			// With no default calendar the event goes out with calendar_id 0.
 			put("calendar_id", calendar == null ? 0 : calendar.id);
 		}
-		return caller.execute(method, path, null, body, type).resource;
 	}
 
 	/**
